The reply box on the comment detail screen forgets everything as soon as the user leaves. Typing a long reply, backing out to check something and then opening the same comment again gives an empty box. The same happens if a send fails and the user closes the screen.

Unsent reply text should be kept per comment and per account. It should come back when that comment is opened again, and disappear once the reply has been sent. Old drafts should be forgotten after about a week so they do not pile up on the device.

Right now the reply box, content_edittext, only lives as long as the activity. onCreate reads the comment id from the "cid" extra, calls fillView() and starts infoRunnable. Nothing anywhere in the class writes the box's text out or reads it back. The only place that touches the box after sending is case 11011. It builds the local reply from CommonUtils.getEditTextValue(content_edittext), hides the keyboard and calls content_edittext.setText(""). So a reply the user has not sent yet is lost whenever they leave the screen.

That is easy to trigger. The back arrow in the title bar calls onBackPressed(). A user who is not logged in and taps send is sent to LoginActivity. A send that fails ends in 10014 with the text still in the box, and the user may then give up and leave. Both entry points, the coupon comment list and the shop comment list, open this screen with a fresh Intent. A returning user therefore always gets a brand-new activity and an empty box.

I want the text to survive the activity, not just a rotation. onSaveInstanceState is not enough because it only covers recreation of the same task state. A private SharedPreferences file fits: it is already available to every Activity through getSharedPreferences, it needs no new dependency, and it is the usual place for small per-app bits like this. The file gets its own name, "comment_reply_drafts", so it cannot clash with whatever other preferences the app keeps. The new file is the only new stored data. No server call or protocol changes.

I key the draft by comment and by user: cid + "_" + FiledMark.INFO_COMMON_UID. The comment part is obvious. The user part means text typed under one account never appears when someone else logs in on the same device and opens that comment. The concatenation works whether INFO_COMMON_UID is held as a string or a number, because the class already passes it to Integer.valueOf, which takes either. There is a cost. A guest who types a draft, leaves, logs in elsewhere and reopens the comment in a new activity will not see it, because the uid changed. I accept that as the safer default. When the user only goes to the login screen and comes back to the same activity, the box still holds the text anyway.

getStringExtra can return null if some caller ever forgets the extra. Without a check, every such screen would share a "null_..." key. So the key helper returns null when cid is null, and the save, restore and clear helpers then do nothing.

Saving happens in a new onPause override. That covers the back arrow, the system back key, going to LoginActivity, switching apps and rotation, all from one hook. The saved value is the raw content_edittext.getText().toString(), not CommonUtils.getEditTextValue. I do not know whether that helper trims, and I want the user's text back exactly as typed. If the text is empty or only whitespace, saveDraft removes any stored draft instead of writing one. Clearing the box and leaving therefore also throws the old draft away.

Next to the text I store the time it was saved, under a second key. Both keys share the draft key and differ only by the prefixes "text_" and "time_". For comment "37" and user "10025", a pause with "great place, slow service" in the box writes text_37_10025 with that string and time_37_10025 with the current millis. Today, reopening comment 37 shows an empty box. With the change, onCreate calls restoreDraft() right after fillView(), finds the text, puts it in the box and moves the cursor to its end with setSelection. The keyboard stays hidden because of SOFT_INPUT_STATE_ALWAYS_HIDDEN, so nothing pops up uninvited.

restoreDraft runs after fillView because content_edittext is only looked up there. cid is already assigned by then, since it is read from the intent before fillView is called. When the activity is recreated after rotation, the EditText's own saved state is applied after onCreate. It carries the same or newer text, so the two mechanisms do not fight.

Drafts for comments the user never opens again would otherwise stay in the file forever. So restoreDraft first sweeps the whole file. It walks prefs.getAll(), takes every key starting with the time prefix whose value is a Long older than DRAFT_MAX_AGE, and removes that key together with its matching text key. Seven days, written as 7L * 24 * 60 * 60 * 1000, is long enough to come back to a half-written reply and short enough that stale text does not surprise anyone. The editor is only committed when something was removed, so an ordinary open does not write to disk. Because the sweep runs before the lookup, an expired draft for the current comment is already gone when restoreDraft reads it. For example, a draft saved eight days ago for comment 37 comes back as null and the box stays empty, exactly as today. The instanceof Long check keeps a malformed entry from throwing a ClassCastException on the cast.

The sweep needs java.util.Map for the entry type. The preferences code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. All three are new imports.

The sent reply must drop its draft. In case 11011, after content_edittext.setText(""), I call clearDraft(), which removes both keys. Ordering matters when the user presses back while the add request is still in flight. onPause saves the text being sent. Then 11011 arrives, because the handler keeps running after finish, clears the box and removes the draft. The next visit starts empty, as it should. If the send fails instead, 10014 leaves the box alone, and the next onPause keeps the text as a draft. That is exactly the case this feature is meant to rescue.

I use commit() rather than apply(). This class sticks to long-standing APIs, and I do not want to depend on the platform level apply() needs. The writes are two tiny keys, so doing them on the main thread in onPause is harmless.

The class comment at the top describes the screen's behaviour, so it gets a sentence about drafts. It covers how they are kept, restored, dropped after sending and forgotten after seven days. The new constants carry a short comment of their own. No existing comment becomes false. The footer, paging and error routing are untouched, and callers still start the activity with the same "cid" extra.

A test should pin down five things. Text typed and then paused is restored for the same cid and uid, and not for a different cid or a different uid. Whitespace-only text leaves no stored keys. A successful 11011 removes both keys. A time entry older than seven days is removed together with its text on the next open, while a fresh one survives. A missing "cid" extra neither crashes nor writes anything.

@@ -5,13 +5,17 @@
  * more" footer bumps currentPage and runs listRunnable, which appends a page and posts 12000. The
  * send button runs addRunnable, which posts 11011, and the handler then appends the new reply
  * locally. Every reply also closes the shared loading dialog, and each error code carries the
- * runnable that failed.
+ * runnable that failed. Text typed into the reply box but not sent is kept as a draft for this
+ * comment and the current user: it is saved whenever the screen pauses, put back when the same
+ * comment is opened again, dropped once the reply has been sent, and forgotten after seven days.
  */
 package com.gartarex.client.hui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInfoActivity extends Activity {
 
@@ -78,6 +83,19 @@
 			pageCount = 0;
 
 	private String cid;
+
+	/**
+	 * Unsent reply text is kept in this preferences file, one draft per comment and user, under
+	 * DRAFT_TEXT_PREFIX, next to the time it was saved under DRAFT_TIME_PREFIX. Drafts older than
+	 * DRAFT_MAX_AGE are removed instead of restored.
+	 */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private CommentInfoDomain ciDomain;
 
@@ -164,6 +182,8 @@
 				CommonUtils.hideInput(CommentInfoActivity.this,
 						content_edittext);
 				content_edittext.setText("");
+				// The reply is on the server now, so its draft must not come back next time.
+				clearDraft();
 				break;
 			}
 			case 11012: {
@@ -222,6 +242,8 @@
 		dialog = CommonUtils.getLoading(parent, dialog);
 		cid = getIntent().getStringExtra("cid");
 		fillView();
+		// Runs after fillView so the box exists; cid is already read above.
+		restoreDraft();
 		// Bound to the empty hriidList at first, so the list exists before any reply arrives;
 		// 11000 sets it again after handling the footer.
 		hriidAdapter = new CommonAdapter<HuiReplyInfoItemDomain>(hriidList,
@@ -238,6 +260,96 @@
 				new Thread(listRunnable).start();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the reply box, so leaving the screen before sending loses nothing.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per comment and user, so text typed under one account never shows up for another
+	 * on the same device. Returns null when there is no comment id to key it by.
+	 */
+	private String getDraftKey() {
+		if (cid == null) {
+			return null;
+		}
+		return cid + "_" + FiledMark.INFO_COMMON_UID;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// The raw text is kept so the user gets back exactly what was typed; an empty or
+		// whitespace-only box removes the draft instead.
+		String text = content_edittext.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		// Expired drafts, this comment's included, are gone before the lookup below.
+		pruneExpiredDrafts(prefs);
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (text == null) {
+			return;
+		}
+		content_edittext.setText(text);
+		content_edittext.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.commit();
+	}
+
+	/**
+	 * Drafts of comments that are never opened again would otherwise stay in the file forever, so
+	 * every expired one is removed, text and time together, whenever a draft is looked up.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX)
+					&& entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	private void fillView() {
